A login start wrapper can end up mixing two packets, or leave half a packet behind. When a server at 1.20.2 or newer needs a player UUID and none is set, write only notices after the username is already in the buffer. It should fail with the same exception and message, but with nothing written. Reading has the matching fault: optional values that the incoming packet does not carry keep whatever the wrapper held before, and a packet that breaks off early leaves a new username beside old data. After a successful read the wrapper should describe that packet only; after a failed read it should be unchanged. The wire layout must stay as it is.

Both halves of this wrapper do their work field by field, and both can stop in the middle. In write, the username goes out first through writeString, then possibly the signature data, and only in the 1.20.2 branch does Objects.requireNonNull look at playerUUID. In read, username is assigned to the field as soon as the string is decoded, and signatureData and playerUUID are assigned only in the branches that carry them. Neither method settles the whole packet before it starts changing something that outlives the call.

Take write first, with the username "first", a null playerUUID and a server at 1.20.2, on the path where flags is null. Today writeString puts "first" in the buffer, the signature gate is closed because 1.20.2 is past 1.19.3, and then the null check throws a NullPointerException saying "playerUUID is required for >= 1.20.2". The caller gets a clear message but also a buffer with a stray username in it. The existing comment admits as much: it promises only that nothing is written for that one field. With the check moved ahead of writeString, the same input throws the same exception with the same text, and this method has put no field in the buffer.

Read has two variants of the same trouble. Suppose a wrapper holds "first", a signature and a UUID, and reads a packet from a server older than 1.19 whose username is "second". No gate opens, so today the wrapper ends up with "second" next to the signature and UUID of "first", and the stale UUID looks like a genuine value. Under the new lines both locals start as null, nothing fills them, and the wrapper ends with "second", no signature and no UUID.

The other variant is a packet that breaks off. On 1.20.2, say the username "second" decodes but the UUID bytes are missing, so that readUUID probably throws. Today the username field has already changed while the old UUID is still there. When the values are collected in locals first, the exception leaves read before any field is touched, and the wrapper still holds "first" with its own UUID.

For read I considered simply setting signatureData and playerUUID to null at the top of the method. That would cure the stale values but make the broken packet worse, since the old data would be gone and only part of the new data would be in place. Locals followed by one assignment at the end solve both variants at once. There are two ways out of read, the early return when flags is non-null and the normal end, so I put the three assignments in a small private method that both exits call. That keeps either exit from forgetting a field.

For write, the alternative would be to remember the writer position and rewind on failure. That means reaching into the buffer for something that can be known before the first byte: the condition depends only on the version, on flags and on the field itself. So I compute once whether the UUID is mandatory, check it, and let the later branch use the same answer. One boolean for both the check and the write also stops the two from drifting apart.

The flags condition needs care. When flags is non-null, write treats the UUID as optional from 1.19 on, even on a server at 1.20.2 or newer. An early check that looked only at the version would begin to reject a null UUID there, which is accepted today. The boolean therefore requires flags to be null as well as the version to be 1.20.2 or newer. Once the flags branch has returned, it means exactly what the old version test meant, so the chain with the 1.19.1 branch chooses as before.

The layout does not move. Each read call stays in its present order under its present gate, and so does each write call. The one small shift is in which complaint comes first: if both the username and a mandatory UUID are null, the UUID message now wins, where today writeString would get the null username first. I think that is acceptable, because the call fails on the missing UUID in any case.

There are limits to what this promises. A failed read leaves the fields alone, but it does not put the reader back, so the bytes consumed so far stay consumed. On the writing side only the missing UUID is caught early; a failure inside writeString or writeSignatureData could still leave partial output. One further point matters for construction from an event: the superclass constructor probably calls read itself, before this class's own initialisers would run. The three fields have to keep having no initialiser, and a plain private method that assigns them is safe in that situation.

Tests should pin the failing write on 1.20.2 by checking the exception text and that the buffer's length has not grown, and then check that a write with a UUID still reads back to the same values. For read, I would reuse a filled wrapper on a version before 1.19 and expect both optionals to be empty, do the same on plain 1.19 where signature data may be present but the UUID is not read on the normal path, and feed a truncated 1.20.2 packet and expect all three old values to survive. The constructor comment about the UUID requirement should also say when the failure happens, because that is where someone using the short form would look.

@@ -111,7 +111,8 @@
 
     /**
      * Leaves signature data and UUID null; write then omits them, except that a server at 1.20.2
-     * or newer requires a UUID.
+     * or newer requires a UUID. Unless one is set before then, write throws NullPointerException
+     * there without having written any field.
      */
     public WrapperLoginClientLoginStart(ClientVersion version, String username) {
         this(version, username, null, null);
@@ -136,32 +137,46 @@
         String[] flags = WrapperLoginClientPluginResponse.TY();
         // The long argument is a constant XORed with k, and k depends on seed; decode uses only
         // its low 15 bits.
-        this.username = this.readString(invokeDecode(25141, 0x1915826b4310c29fL ^ k));
+        String readName = this.readString(invokeDecode(25141, 0x1915826b4310c29fL ^ k));
+        // Everything is collected in locals first; a value this packet does not carry stays null,
+        // so nothing from an earlier packet survives a successful read.
+        SignatureData readSignature = null;
+        UUID readPlayerUUID = null;
         // with flags present only the optional UUID is read, from 1.19 on
         if (flags != null) {
             if (this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_19)) {
-                this.playerUUID = this.readOptional(PacketWrapper::readUUID);
-            }
+                readPlayerUUID = this.readOptional(PacketWrapper::readUUID);
+            }
+            this.replaceFields(readName, readSignature, readPlayerUUID);
             return;
         }
         // Signature data is carried only from 1.19 through 1.19.3 inclusive; a plain 1.19 server
         // gets it but no UUID, because the UUID branches below start at 1.19.1.
         if (this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_19) && this.serverVersion.isOlderThanOrEquals(ServerVersion.V_1_19_3)) {
-            this.signatureData = this.readOptional(PacketWrapper::readSignatureData);
+            readSignature = this.readOptional(PacketWrapper::readSignatureData);
         }
         // From 1.20.2 the UUID is mandatory and read without a presence flag; from 1.19.1 up to
         // before 1.20.2 it is optional.
         if (this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_20_2)) {
-            this.playerUUID = this.readUUID();
+            readPlayerUUID = this.readUUID();
         } else if (this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_19_1)) {
-            this.playerUUID = this.readOptional(PacketWrapper::readUUID);
-        }
+            readPlayerUUID = this.readOptional(PacketWrapper::readUUID);
+        }
+        this.replaceFields(readName, readSignature, readPlayerUUID);
     }
 
     @Override
     public void write() {
         long k = seed ^ 0x2b8be11b8b28L;
         String[] flags = WrapperLoginClientPluginResponse.TY();
+        // With flags present the UUID is optional on every version, so only the full layout can
+        // require it.
+        boolean uuidRequired = flags == null && this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_20_2);
+        if (uuidRequired) {
+            // A null UUID throws NullPointerException with the given message here, before the
+            // username or any other field reaches the buffer.
+            Objects.requireNonNull(playerUUID, "playerUUID is required for >= 1.20.2");
+        }
         // Same field order and version gates as read, so both sides agree on the layout.
         this.writeString(username, invokeDecode2(19394, 0x58e4b2a84e49430dL ^ k));
         // with flags present only the optional UUID is written, from 1.19 on
@@ -174,10 +189,9 @@
         if (this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_19) && this.serverVersion.isOlderThanOrEquals(ServerVersion.V_1_19_3)) {
             this.writeOptional(signatureData, PacketWrapper::writeSignatureData);
         }
-        if (this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_20_2)) {
-            // A null UUID here throws NullPointerException with the given message before anything
-            // is written for that field.
-            this.writeUUID(Objects.requireNonNull(playerUUID, "playerUUID is required for >= 1.20.2"));
+        if (uuidRequired) {
+            // Already checked for null at the top of this method.
+            this.writeUUID(playerUUID);
         } else if (this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_19_1)) {
             this.writeOptional(playerUUID, PacketWrapper::writeUUID);
         }
@@ -188,6 +202,17 @@
         username = wrapper.username;
         signatureData = wrapper.signatureData;
         playerUUID = wrapper.playerUUID;
+    }
+
+    /**
+     * Sets all three fields together. read calls this only after the last field has been decoded,
+     * so a packet that breaks off early leaves the previous values in place. A null argument
+     * clears its field.
+     */
+    private void replaceFields(String username, @Nullable SignatureData signatureData, @Nullable UUID playerUUID) {
+        this.username = username;
+        this.signatureData = signatureData;
+        this.playerUUID = playerUUID;
     }
 
     public String getUsername() {
